The PDF reader's test helper can only make books whose page number fits in a single tenth of green, so no page past 10 can be written, and the opened book always has 7 pages. Reader behaviour with two-digit page numbers therefore can't be tested. A blank white image also reads as page 10. Tests should be able to open a book of a chosen length up to 99 pages, get a clear refusal beyond that, turn to a given page while learning which pages appeared on the way, and see an image that is no page reported as such. Existing 7-page tests must keep their results.

The helper identifies pages by colour. When it writes a PDF it fills page i with red 0.9, green i / 10f and blue 0.5, and when a test asks what is on screen it takes the pixel in the middle of the image and multiplies its green by ten. That is a neat trick, because it checks the picture that was really rendered and not only the label in the footer. The whole number, though, sits in one colour component, and that is where the limits come from.

A colour component runs from 0 to 1. Page 7 gets green 0.7 and page 10 gets 1.0, but page 11 would need 1.1 and page 12 would need 1.2. Those are not valid values, and PDFBox refuses them while the page is being filled. The failure would speak of colour parameters and not of a book that is too long, so whoever tries it first has to work out the connection alone.

There is a second weakness in the same arithmetic. White has green 1.0, so an image that is simply blank comes out as page 10. With 7-page books nobody is likely to expect a 10, so a blank page still fails an exact comparison, although with a misleading number. Once books longer than nine pages are in use, a blank image could pass for a correctly drawn page 10, which is exactly the mistake this check is meant to catch. So both problems need solving together.

The smallest idea would be finer steps of green, say a hundredth per page. An 8-bit channel has about 2.55 levels per hundredth, so it would work on paper, but with little room for any rounding in rendering or scaling. It would also change the colour of every page the present tests use. I prefer to split the number into two digits and give each its own component.

Green keeps the last digit in tenths, exactly as it does today for pages 1 to 9. Blue carries the tens, starting from the present 0.5 and rising by 0.05 each, which reaches 0.95 for the nineties and stays inside the valid range. A blue step is 12.75 levels of an 8-bit channel, so the rounding to whole levels is nowhere near enough to move a digit. Two digits end at 99, and I think that is plenty for a test of turning pages; a third digit in red would cost me the one component I want to keep constant.

Keeping red constant is what separates a page from anything else. Every written page has red 0.9, so a colour whose red is 0.05 or more away from that is not one of ours. I also require the ones to be at most 9 and the tens to lie between 0 and 9. Anything else gives -1, kept apart from 0, which goes on meaning that there is no image at all. The text from at() can then end in "shows -1", and its comment should say so.

Some values make this concrete. Page 5 is written as green 0.5 and blue 0.5 both before and after, and reads back as 5 either way. Page 12 has no valid colour today; it becomes green 0.2 and blue 0.55, which arrives as roughly 51 and 140 out of 255. The ones come out as 2, the tens as about 0.98 and so 1, and the result is 12. Page 10 does change its colour, from green 1.0 with blue 0.5 to green 0 with blue 0.55, but it still reads as 10. A white pixel, today read as 10, is 0.1 off in red and gives -1.

The limit belongs at the start of write(), before a document is created. If the last page is above 99 it throws an IllegalArgumentException that names the page and the highest one possible. Without that check page 100 would get blue 1.0 and green 0, which is a perfectly valid colour that the reading side would then reject, and the test would fail far from its cause. I leave the lower end alone, since the colours for small numbers are the same as before.

Opening needs the page count as well. The existing tests call open with only the live flag and compare texts such as "5 of 7 5/5 shows 5", so that call has to go on giving 7 pages. It can hand over to a second form that takes the count, with the rest of the set-up shared. The file name stays Tide_Pages.pdf whatever the length, because the remaining steps refer to the book by that name.

A long book is also awkward to move through. Getting from page 1 to page 12 by hand means eleven presses and no check on what came in between. I want a method that takes the control to press and the page to reach, and returns the pages shown on the way including both ends. From 1 to 12 that should be the numbers 1 to 12 in order, so a skipped page at the step from 9 to 10 is visible in the result. Taking the control as an argument keeps it usable for going backwards too.

After each press it must wait until the image shows a real page other than the one before. I am not certain whether the reader draws the page during the press or shortly afterwards, and waiting is right in both cases. Asking for a number above 0 skips a moment without an image and an image that is not a page. In a 7-page book, asking for page 12 gets to 7 and then waits for a page that never comes, and waitFor presumably gives up and fails the test there, as it has to for the shelf and the first page.

One way to go on forever remains: a control that flips between two pages would satisfy the wait each time. So if a page turns up that is already in the list, the method throws an IllegalStateException with that page and the list so far. Since there are only 99 possible pages, this also bounds the loop. When the wanted page is already on screen, nothing is pressed and the list holds just that page.

A test for this should open a 12-page book, press the next label through to 12 and expect the unbroken list, then check that at() ends with "shows 12" and that the footer gives 12 as the total. It is worth pinning the step from 9 to 10 in particular, because both digits change there. A call to write() with a last page of 100 should throw IllegalArgumentException, and one with 99 should succeed. The present 7-page tests cover the unchanged side, since the colours of pages 1 to 7 and the numbers read from them stay as they are.

@@ -9,6 +9,8 @@
 import ael.utilities.InsertLIbDatas;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -22,11 +24,24 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 /**
- * Test helper for the PDF reader: writes PDFs whose page n is filled with a colour that tells n,
- * adds one as Add Books does and opens books from the shelf (English) as a user does, by their
- * covers; the reader's controls and the page shown.
+ * Test helper for the PDF reader: writes PDFs whose page n is filled with a colour that tells n
+ * (up to {@link #LAST_PAGE}), adds one as Add Books does and opens books from the shelf (English)
+ * as a user does, by their covers; the reader's controls and the page shown.
  */
 public class PdfBook {
+
+	/** The last page number that has a colour: two digits, the ones in green and the tens in blue. */
+	public static final int LAST_PAGE = 99;
+
+	/** The page number given for an image whose colour is none that write() fills a page with. */
+	public static final int NO_PAGE = -1;
+
+	/** Red is the same on every page and so tells a page from a blank or foreign image. */
+	private static final float RED = 0.9f;
+
+	/** Blue of the pages 1 to 9, and what each ten of the page number adds to it. */
+	private static final float BLUE_BASE = 0.5f;
+	private static final float BLUE_STEP = 0.05f;
 
 	public final RunningProgram p;
 	public final CommonVariables cv;
@@ -39,10 +54,18 @@
 
 	/** Starts the program, adds a 7-page PDF (live: as a book of the store) and opens it. */
 	public static PdfBook open(boolean live) throws Exception {
+		return open(live, 7);
+	}
+
+	/**
+	 * Starts the program, adds a PDF of that many pages, at most LAST_PAGE (live: as a book of the
+	 * store), and opens it.
+	 */
+	public static PdfBook open(boolean live, int pages) throws Exception {
 		RunningProgram p = RunningProgram.start();
 		File dir = new File(System.getProperty("reader.dataDir"), "in");
 		dir.mkdirs();
-		new ImportLocalBook().importLocalDocumnet(write(new File(dir, "Tide_Pages.pdf"), 1, 7, null)).run();
+		new ImportLocalBook().importLocalDocumnet(write(new File(dir, "Tide_Pages.pdf"), 1, pages, null)).run();
 		if (live) {
 			// unpacked as a store package is: the PDF beside an OPF that marks it as not DRM
 			File ws = new File(System.getProperty("reader.dataDir"), "workspace/Tide_Pages");
@@ -81,16 +104,27 @@
 		reader = t[0].getReaderClass();
 	}
 
-	/** "page of total curPageNo/curChapIndex", as the footer and cv give them, then the page the image shows. */
+	/**
+	 * "page of total curPageNo/curChapIndex", as the footer and cv give them, then the page the image
+	 * shows: 0 without an image, NO_PAGE when the image is not a page that write() filled.
+	 */
 	public String at() throws Exception {
 		return RunningProgram.fx(() -> reader.getPageInfoLBL().getText() + " of " + reader.getTotPageLabel().getText().trim() + " "
 				+ cv.curPageNo + "/" + cv.curChapIndex + " shows " + shown());
 	}
 
-	/** The page number the shown image's colour tells, or 0 without an image. */
+	/** The page number the shown image's colour tells (or NO_PAGE), or 0 without an image. */
 	private int shown() {
 		javafx.scene.image.Image im = ((ImageView) reader.getRendrerScrolPane().getContent()).getImage();
-		return im == null ? 0 : (int) Math.round(im.getPixelReader().getColor((int) im.getWidth() / 2, (int) im.getHeight() / 2).getGreen() * 10);
+		return im == null ? 0 : pageOf(im.getPixelReader().getColor((int) im.getWidth() / 2, (int) im.getHeight() / 2));
+	}
+
+	/** The number of the page that write() fills with that colour, or NO_PAGE. */
+	private static int pageOf(javafx.scene.paint.Color c) {
+		int ones = (int) Math.round(c.getGreen() * 10);
+		int tens = (int) Math.round((c.getBlue() - BLUE_BASE) / BLUE_STEP);
+		boolean page = Math.abs(c.getRed() - RED) < 0.05 && ones <= 9 && tens >= 0 && tens <= 9;
+		return page ? tens * 10 + ones : NO_PAGE;
 	}
 
 	/** Width of the page image shown. */
@@ -110,6 +144,28 @@
 		RunningProgram.fx(() -> { RunningProgram.press(n); return null; });
 	}
 
+	/**
+	 * Presses a control that turns pages until the image shows that page, and gives the pages shown
+	 * on the way, both ends included. Each press has to bring a page not shown before, so this fails
+	 * where the book ends before the page is reached.
+	 */
+	public List<Integer> pressTo(javafx.scene.Node n, int page) throws Exception {
+		List<Integer> pages = new ArrayList<>();
+		int now = RunningProgram.fx(() -> shown());
+		pages.add(now);
+		while (now != page) {
+			int before = now;
+			press(n);
+			RunningProgram.waitFor("the page after " + before, () -> shown() > 0 && shown() != before);
+			now = RunningProgram.fx(() -> shown());
+			if (pages.contains(now)) {
+				throw new IllegalStateException("Page " + now + " again after " + pages);
+			}
+			pages.add(now);
+		}
+		return pages;
+	}
+
 	/** Clicks the entry of the reader's menu with that text, opening the menu first. */
 	public void menu(String text) throws Exception {
 		RunningProgram.menu(reader, text);
@@ -122,16 +178,20 @@
 	}
 
 	/**
-	 * Writes a PDF of pages first..last (page n filled with green n/10), protected with the
-	 * password when one is given.
+	 * Writes a PDF of pages first..last, protected with the password when one is given. Page n is
+	 * filled with the last digit of n as tenths of green and its tens as steps of blue, so last
+	 * can be at most LAST_PAGE.
 	 */
 	public static File write(File f, int first, int last, String password) throws Exception {
+		if (last > LAST_PAGE) {
+			throw new IllegalArgumentException("No colour for page " + last + ", the last that has one is " + LAST_PAGE);
+		}
 		try (PDDocument d = new PDDocument()) {
 			for (int i = first; i <= last; i++) {
 				PDPage page = new PDPage(PDRectangle.A5);
 				d.addPage(page);
 				try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
-					cs.setNonStrokingColor(0.9f, i / 10f, 0.5f);
+					cs.setNonStrokingColor(RED, i % 10 / 10f, BLUE_BASE + i / 10 * BLUE_STEP);
 					cs.addRect(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
 					cs.fill();
 				}
